The round crosshair window that marks where to put the measurement device always has a side of one fifth of the display's shorter edge. On large displays that disc can be much bigger or smaller than the sensor being placed, and nothing lets a caller change it. Callers should be able to choose the crosshair size as a fraction of the display's shorter edge, both before the crosshairs are first shown and while they are on screen. A window that already exists should stay where it is, centred as before, and keep its visibility. Values that cannot give a sensible disc should be rejected.

Today getCrosshairFrame creates the window lazily with createCrosshairFrame(0.2). That method already takes the fraction as a parameter and turns it into a side length from the shorter edge of the display rectangle, so the fraction is the natural setting to expose. The cause of the gap is simply that 0.2 is a literal in the lazy initialiser, and the generator keeps no state for it.

I plan to keep the fraction in a field that starts at 0.2 and have getCrosshairFrame pass that field. I will add a public synchronized setCrosshairSize with a matching getter. The setter follows the same conventions as the other public operations: it asserts that it is not on the event dispatch thread, and it leaves the Swing work to SwingHelper.runInDispatch. The default stays 0.2, so every current caller, including the placement path through setMeasurementDevicePlacementActive, gets the same window as before.

The harder case is a crosshair window that already exists. One option is to throw the old window away and let getCrosshairFrame create a new one. A replacement window would start hidden and centred on the display, though, so I would have to redo the visibility and the positioning from setCrosshairsVisible. That means going through repositionCrosshairsFrame, which asserts that the current pattern is an AdaptableMeasurementPattern, and that may no longer hold when the size changes. Resizing the existing window in place avoids all of that. I take its current bounds, keep their centre, apply the new side length, and cut it to a fresh ellipse with SwingHelper.setWindowShape, just as createCrosshairFrame does at creation. The window's visibility and its place over the measurement square stay unchanged. The opacity was set at creation and does not depend on the size.

To keep the side-length formula in one place, I move it into a small helper that reads the display rectangle and multiplies the shorter edge by the fraction. createCrosshairFrame still reads the rectangle itself for the centre and now takes its side from the helper. The helper also clamps the side to at least one pixel, because a very small fraction would otherwise give a zero-sized window and an empty shape. For 0.2 on any real display the clamp never applies, so existing behaviour is unchanged. The javadoc on createCrosshairFrame still describes the result correctly, including its 1920x1080 example.

For validation I reject anything that is not strictly greater than 0, which also catches NaN because the comparison is written as a negation, and anything above 1. In both cases the setter throws IllegalArgumentException before touching any state. A fraction above 1 would make a window bigger than the display's shorter edge, which makes no sense for a crosshair.

An example on a 1920x1080 display: today the window is always created 216 square at (852, 432). If setCrosshairSize(0.3) is called before the crosshairs are ever shown, the window is created with a side of (int)(1080 * 0.3) = 324, centred on the display at (798, 378, 324, 324). If it is called instead while the 216 window sits at (852, 432), the centre (960, 540) is kept and the bounds become (798, 378, 324, 324) as well. A window that was moved onto a measurement square centred elsewhere grows around that square instead. setCrosshairSize(0) and setCrosshairSize(1.5) throw, and the stored fraction stays 0.2.

The setter is synchronized, and setCrosshairsVisible and the other operations that touch crosshairFrame are synchronized too, so reading the field and starting the resize cannot interleave with the lazy creation. The resize runs on the dispatch thread against a local copy of the reference.

A test should check four things. The getter returns 0.2 on a fresh generator. After setCrosshairSize(0.3) and showing the crosshairs, the window's width equals (int) of the shorter display edge times 0.3. Resizing an existing window keeps its centre within a pixel of rounding. Out-of-range and NaN values throw without changing the stored fraction.

@@ -243,6 +243,12 @@
    */
   private CrosshairFrame crosshairFrame;
 
+  /**
+   * Side of the crosshair window as a fraction of the display's shorter edge, used when the window
+   * is created and when setCrosshairSize resizes an existing one.
+   */
+  private double crosshairSize = 0.2;
+
   private final JFrame frame;
 
   private Cursor hiddenCursor;
@@ -468,6 +474,41 @@
     });
   }
 
+  /** @return the side of the crosshair window as a fraction of the display's shorter edge */
+  public final synchronized double getCrosshairSize() {
+    return crosshairSize;
+  }
+
+  /**
+   * Sets the side of the crosshair window as a fraction of the display's shorter edge. A window
+   * that already exists is resized around its current centre and keeps its visibility.
+   *
+   * @param percentualSize fraction greater than 0 and at most 1
+   */
+  public final synchronized void setCrosshairSize(final double percentualSize) {
+    assert !EventQueue.isDispatchThread() : "Do not call in Swing Dispatch Thread";
+    if (!(percentualSize > 0) || (percentualSize > 1)) {
+      throw new IllegalArgumentException("Crosshair size must be greater than 0 and at most 1: " + percentualSize);
+    }
+    crosshairSize = percentualSize;
+    if (crosshairFrame == null) {
+      return;
+    }
+    final CrosshairFrame theCrosshairFrame = crosshairFrame;
+    final int sideLength = getCrosshairSideLength(percentualSize);
+    SwingHelper.runInDispatch(new Runnable() {
+
+      @Override
+      public void run() {
+        final Rectangle oldBounds = theCrosshairFrame.getBounds();
+        final int centerX = oldBounds.x + (oldBounds.width / 2);
+        final int centerY = oldBounds.y + (oldBounds.height / 2);
+        theCrosshairFrame.setBounds(centerX - (sideLength / 2), centerY - (sideLength / 2), sideLength, sideLength);
+        SwingHelper.setWindowShape(theCrosshairFrame, new Ellipse2D.Float(0, 0, sideLength, sideLength));
+      }
+    });
+  }
+
   @Override
   public final void setMeasurementDevicePlacementActive(final boolean active) {
     setCrosshairsVisible(active);
@@ -568,7 +609,7 @@
     final Rectangle rectangle = PlatformFunctions.getRectangleForDisplayNumber(getScreenIndex().getDisplayNumber());
     final int centerX = (int)(rectangle.getWidth() / 2);
     final int centerY = (int)(rectangle.getHeight() / 2);
-    final int sideLength = (int)(Math.min(rectangle.getWidth(), rectangle.getHeight()) * percentualSize);
+    final int sideLength = getCrosshairSideLength(percentualSize);
     newCrosshairFrame.setBounds(centerX - (sideLength / 2), centerY - (sideLength / 2), sideLength, sideLength);
     SwingHelper.setWindowOpacity(newCrosshairFrame, 0.4);
     SwingHelper.setWindowShape(newCrosshairFrame,
@@ -632,9 +673,17 @@
   private CrosshairFrame getCrosshairFrame() {
     // init if first call
     if (crosshairFrame == null) {
-      crosshairFrame = createCrosshairFrame(0.2);
+      crosshairFrame = createCrosshairFrame(crosshairSize);
     }
     return crosshairFrame;
+  }
+
+  /**
+   * The given fraction of the display's shorter edge, at least one pixel.
+   */
+  private int getCrosshairSideLength(final double percentualSize) {
+    final Rectangle rectangle = PlatformFunctions.getRectangleForDisplayNumber(getScreenIndex().getDisplayNumber());
+    return Math.max(1, (int)(Math.min(rectangle.getWidth(), rectangle.getHeight()) * percentualSize));
   }
 
   /**
